The payment SDK detector says it notifies every registered observer when it finds an SDK, but its observer list starts empty and other code has no way to register. The event is therefore never delivered, and callers only have the returned list. Let callers register and unregister an observer, and tell them whether the call had any effect. Registering the same observer twice must not produce duplicate events. An observer that registers after detection has run should be able to ask for the latest successful result straight away. It must be safe to register or unregister from inside a callback.

The header comment promises that `detectSdks` notifies every registered observer with code 2001 and the list under "sdk_list". The notification loop exists, but `observers` is a private list that starts empty, and nothing in the class puts anything into it. The loop body therefore never runs, whatever the class probes find. What is missing is the public half of the feature: a way in and a way out of that list.

The smallest answer is a pair of methods, `addObserver` and `removeObserver`. I prefer that to a constructor parameter, because a constructor would fix the observers at creation time and still leave no way to drop one. Making the list itself public would also work, but then any caller could clear it or add the same observer twice. The no-argument constructor stays, so code that creates the detector today is not affected.

Registration alone leaves a timing gap. Detection is probably run once, early, and a component that starts later would register and then hear nothing. I therefore give `addObserver` an optional `replayLast` argument and have the detector remember the event of its most recent run, provided that run found an SDK. The default is false, because a callback that fires during registration can surprise a caller who only wants future events.

The remembered value has to follow the latest call, not the latest success. In `detectSdks` I set `lastEvent` to an event when `resultNum` is 2001 and to null otherwise. A replay then never reports a result that a newer call has contradicted, and it keeps the rule that only a hit reaches observers. The loop still builds its own `IAPSdkEvent` for each observer, as it does now. Only observers that ask for a replay receive the stored instance.

Once observers can be registered, a callback can change the list while the loop is walking it. With the present `mutableListOf`, an observer that removes itself in `onIAPSdkDetectedEvent` could make the iteration throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids this, since its iterator works on a snapshot, and writes to such a short list are rare. It also offers `addIfAbsent`, which does the duplicate check and the insertion in one step. The consequence is that an observer removed during a notification may still receive that one event, and the comment on `removeObserver` says so.

The order of operations matters when detection and registration happen on different threads. `addObserver` inserts first and reads `lastEvent` second, while `detectSdks` writes `lastEvent` first and starts the loop second. With the field marked `@Volatile`, a replaying observer is reached by the loop, by the replay, or in a narrow race by both. Ruling out the double delivery would mean holding a lock while calling foreign code, which invites deadlocks. I accept the rare repeat and document it. On a single thread the double delivery does not arise: an observer that is added with replay from inside a callback is not in the running snapshot, so it gets the event once.

Take a run in which exactly one SDK class loads. Today `detectSdks` returns a list with one entry, `resultNum` is 2001, and the loop goes over zero observers. With the new code, an observer A that is registered beforehand receives one event with code 2001 and that one-entry list. If observer B then calls `addObserver` with `replayLast` set to true, it receives the same result before the method returns true. A second `addObserver` call for B returns false and delivers nothing. In a run where neither class loads, the returned list is empty, no observer is called, and a later replay request finds null and stays silent.

One detail is worth knowing: `params` refers to the same list object that `detectSdks` returns, so the stored event shares it with the caller. The return type is a read-only `List`, and the per-observer events share that object in the same way already, so I leave this alone. If an observer throws during a replay, the exception reaches the caller of `addObserver` and the observer stays registered. That matches the loop, which does not catch anything either.

Tests should pin down delivery to a registered observer, silence after `removeObserver`, and the true and false results of both methods. They should also cover a replay after a hit, no replay by default, no replay after a run without a hit, and an observer that removes itself in its callback while a second one still gets the event. The probes depend on which classes load, so the tests probably need stub classes on the test classpath.

@@ -4,6 +4,9 @@
  * finds into a list. Only when at least one is found does it notify every registered observer with
  * an event that carries code 2001 and the list under "sdk_list". The list is returned either way,
  * empty when neither class loads.
+ *
+ * Observers come and go through addObserver and removeObserver. The event of the latest detectSdks
+ * call is kept, so an observer that registers afterwards can ask to receive it.
  */
 package com.bytedance.sdk.djx.proguard3.iap
 
@@ -12,13 +15,50 @@
 import com.bytedance.sdk.commonsdk.api.detector_api.IAPSdkEvent
 import com.bytedance.sdk.commonsdk.api.detector_api.IIAPObserver
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class IapSdkDetector {
 
-    private val observers = mutableListOf<IIAPObserver>()
+    // Iteration works on a snapshot, so a callback may add or remove observers.
+    private val observers = CopyOnWriteArrayList<IIAPObserver>()
+
+    // The event of the most recent detectSdks call, or null when that call found nothing.
+    @Volatile
+    private var lastEvent: IAPSdkEvent? = null
 
     companion object {
         private const val CLASS_ALI = "com.alipay.sdk.app.OpenAuthTask"
         private const val CLASS_WX = "com.tencent.mm.opensdk.openapi.WXAPIFactory"
+    }
+
+    /**
+     * Registers [observer] for the events that detectSdks sends. With [replayLast] set, it also
+     * receives the event of the most recent detectSdks call at once, on the calling thread,
+     * provided that call found an SDK.
+     *
+     * An observer that is already registered is left as it is and gets no replay. If detectSdks
+     * runs on another thread at the same moment, a replaying observer may receive the same result
+     * twice, but it does not miss it.
+     *
+     * @return true if the observer was added, false if it was already registered
+     */
+    fun addObserver(observer: IIAPObserver, replayLast: Boolean = false): Boolean {
+        if (!observers.addIfAbsent(observer)) {
+            return false
+        }
+        if (replayLast) {
+            lastEvent?.let { observer.onIAPSdkDetectedEvent(it) }
+        }
+        return true
+    }
+
+    /**
+     * Removes [observer]. A detectSdks call that is already notifying may still reach it once.
+     *
+     * @return true if the observer was registered
+     */
+    fun removeObserver(observer: IIAPObserver): Boolean {
+        return observers.remove(observer)
     }
 
     private fun hasWeChatSdk(): Boolean {
@@ -54,9 +94,11 @@
         val params = mapOf(
             "sdk_list" to iapSdkList,
         )
+        // Set before the loop, so an observer added meanwhile is reached by the loop or the replay.
+        lastEvent = if (resultNum == 2001) IAPSdkEvent(resultNum, params) else null
         if (resultNum==2001) {
-            observers.forEach {
-                it.onIAPSdkDetectedEvent(IAPSdkEvent(resultNum, params))
+            for (observer in observers) {
+                observer.onIAPSdkDetectedEvent(IAPSdkEvent(resultNum, params))
             }
         }
 
